The monthly-close screen always shows the settlement-level field and its "current settlement level" label next to the date. That is misleading where settlement adjustment levels are not used, because the screen then shows an empty or meaningless level. The screen should be able to hide the level field and its label together, and show them again, while the date and the buttons stay where they are. The setting should take effect whether it is made before or after the screen builds its controls. Setting or clearing the level value must keep working while the field is hidden.

The panel builds one row in the body. It holds a date control at x 40, a one-digit read-only settlement-level field 5 px to the right of the date, and a label 5 px to the right of that field. All of it sits in a body panel with no layout manager. From the program I know that the controller makes both the date and the level field non-editable and fills the level with `setNumber(fp.getCurrentSettlementStage())`, or with `setNumber(null)`. Nothing lets a caller say that the level does not apply. The field and label are added unconditionally, so the screen always shows them, even when the value is meaningless.

What I want is a switch that hides or shows the level field and its label as a pair. The two belong together: a label reading "current settlement level" beside nothing, or a bare digit with no caption, would both look broken. So one call should govern both components.

I considered a constructor argument, such as a boolean passed when the panel is created, with allocateComponents then skipping the two adds. The header comment says initComponents must run before allocateComponents, which probably means the base panel drives that sequence, possibly from its own constructor. If so, a subclass constructor argument is stored only after allocation has already run, and it would come too late. A runtime setter avoids that ordering question completely. It also keeps `new GL0070MonthlyClosePanel()` valid exactly as the controller writes it today.

The same ordering concern shapes how I store the flag. If allocation can run from the superclass constructor, any field initializer in this class, such as `= true`, has not been applied yet at that moment. A "visible" flag would then read false during allocation and hide the row by mistake. So I store the state inverted, as `settlementLevelHidden`, and give it no initializer. Its Java default of false means "shown" at every point in construction, so today's behaviour is the default with no dependence on when initializers run.

I also considered not adding the two components at all when hidden. That would force a re-add and re-positioning whenever the caller turns them back on. It would also make the left-to-right derivation in allocateComponents conditional. I keep the placement exactly as it is: the field is still positioned from `ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 5` and the label from the field's own x and width. Only the visibility changes. Because the layout is null, hiding a component leaves the others where they are, and the date does not move. I note this next to the level block so nobody later "optimises" away the adds.

The new public pair is `setSettlementLevelVisible(boolean)` and `isSettlementLevelVisible()`. The setter records the state and then calls a small `applySettlementLevelVisible()`. That method calls `setVisible` on `nmSettlementLevel` and `lblSettltmentLevel`. Both are Swing components, so `setVisible` comes from the standard library and also asks the parent to repaint the area they leave. The same apply method runs at the end of allocateComponents, right after `pnlBody.add(lblSettltmentLevel)`, so a state chosen before the controls existed is honoured once they are placed.

The one edge case is a call that comes before initComponents. At that point both component fields are still null. The apply method returns early in that case, but only after the flag has been stored. This is not a general null guard added for its own sake. It is exactly what makes "set it whenever you like" true. Without it, the first call would throw, even though the state had already been stored.

Tab order needs no change. setTabIndex numbers only the execute and cancel buttons; its comment explains that the date and level fields are read-only. A hidden level field is therefore never in the tab sequence, before or after. I extend that comment to say so, so that a reader does not go looking for tab adjustments when the field is hidden.

The header comment at the top describes the row as a date, a one-digit level field and its label. That stays true, but it should now mention that the level field and label can be hidden together. I add one sentence there.

Take a panel built the usual way with no call to the new setter. `settlementLevelHidden` is false, and at the end of allocateComponents the apply step calls `setVisible(true)` on both. The field sits at the date's x plus its width plus 5, the label 25 px further right (field width 20 plus the 5 px gap). That is exactly today's screen. Now call `setSettlementLevelVisible(false)` after construction. The flag becomes true, both components become invisible, and `isSettlementLevelVisible()` returns false. They keep their positions, and the date stays at x 40. A later `nmSettlementLevel.setNumber(2)` from the controller still stores the value in the hidden field, and it shows once `setSettlementLevelVisible(true)` is called.

If a caller sets false before the components exist, the flag is stored and nothing else happens. When allocateComponents later runs, the final apply step hides the freshly placed pair, so the screen never shows the field even briefly.

A test should pin down several things. A fresh panel reports the level as visible, and after allocation both components are visible at the derived positions. Setting false hides both and leaves their x positions unchanged. Setting false before initComponents does not throw, and leaves both hidden after allocation. Setting true again restores both. And `setNumber` on the hidden field keeps its value.

@@ -2,6 +2,8 @@
  * Builds the monthly-close screen: execute and cancel buttons in the header, and on one row in the
  * body a date control, a one-digit settlement-level field and its label. initComponents must run
  * before allocateComponents, because the layout reads the sizes of controls it has already placed.
+ * The settlement-level field and its label can be hidden together; they keep their positions, so
+ * the rest of the screen does not move.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -34,6 +36,13 @@
 
 	/** ラベル「現在の決算整理レベル」 */
 	public TLabel lblSettltmentLevel;
+
+	/**
+	 * 決算整理レベル欄を非表示にするか。
+	 * The default (false) means shown. It has no initializer so that it already reads "shown" even
+	 * if the components are placed before this class's field initializers run.
+	 */
+	protected boolean settlementLevelHidden;
 
 	/**
 	 * コンポーネントの初期化
@@ -83,6 +92,8 @@
 		pnlBody.add(ctrlSlipDate);
 
 		// 決算整理レベル
+		// The field and its label are always placed, even when they are to be hidden, so that
+		// showing them again later needs no re-layout.
 		nmSettlementLevel.setSize(20, 20);
 		// The row is built left to right. The level field is 5 px right of the date, and the label
 		// is 5 px right of the level field. Each position is derived from the control before it,
@@ -100,6 +111,9 @@
 		lblSettltmentLevel.setLocation(nmSettlementLevel.getX()
 			+ nmSettlementLevel.getWidth() + 5, 10);
 		pnlBody.add(lblSettltmentLevel);
+
+		// 決算整理レベル欄の表示状態を反映
+		applySettlementLevelVisible();
 	}
 
 	/**
@@ -107,10 +121,46 @@
 	 */
 	public void setTabIndex() {
 		// Only the two buttons get tab numbers, because the controller makes the date and level
-		// fields read-only.
+		// fields read-only. Hiding the level field therefore needs no change to the tab order.
 		int i = 1;
 		btnExcute.setTabControlNo(i++);
 		btnCancel.setTabControlNo(i++);
 	}
 
+	/**
+	 * 決算整理レベル欄(入力欄とラベル)の表示/非表示を設定する。
+	 * コンポーネント生成前に呼ばれた場合は状態のみ保持し、配置時に反映する。
+	 * 非表示の間も値の設定は可能。
+	 * 
+	 * @param visible true:表示 false:非表示
+	 */
+	public void setSettlementLevelVisible(boolean visible) {
+		settlementLevelHidden = !visible;
+		applySettlementLevelVisible();
+	}
+
+	/**
+	 * 決算整理レベル欄が表示される設定か
+	 * 
+	 * @return true:表示 false:非表示
+	 */
+	public boolean isSettlementLevelVisible() {
+		return !settlementLevelHidden;
+	}
+
+	/**
+	 * 決算整理レベル欄の表示状態をコンポーネントに反映する
+	 */
+	protected void applySettlementLevelVisible() {
+
+		// コンポーネント生成前は状態の保持のみ(allocateComponentsで反映)
+		if (nmSettlementLevel == null || lblSettltmentLevel == null) {
+			return;
+		}
+
+		boolean visible = !settlementLevelHidden;
+		nmSettlementLevel.setVisible(visible);
+		lblSettltmentLevel.setVisible(visible);
+	}
+
 }
